On the screen that confirms a new phone number, the support button is offered from the first moment, while the code has only just been requested and the timer has only just started. That invites people to contact support about a message that is still on its way. Please hold the button back for the first thirty seconds after the number is first handed over, then let it appear by itself. Rotating the device or leaving the screen and returning must not restart the wait. The change-number area should stay available from the start.

The need shows in the setup of this screen. When the view model has no number yet, initViews stores phoneNumber, starts the timer and emits the number through credentialsEvent. A few lines later the same pass calls setVisibility(0) on btnSupport, and 0 is View.VISIBLE. So the way to support is on screen in the same instant as the code is asked for, before any message could reasonably have arrived. Nothing in those lines ties the button to how long the person has been waiting.

What I want is a moment in time at which support becomes due, counted from the seeding. The seeding block is the right place to set it, because its condition already separates a fresh request from a view that is merely built again. If I started the wait on every pass through initViews, each rotation would push the button further away, which is precisely what the task rules out.

The obvious alternative is to hang this on the view model's timer, since it starts in the same block. All I can see of it here is start(), though, and I do not know its length, whether it is restarted on a resend, or how it reports progress. Tying the button to it would mean guessing. A deadline owned by the fragment keeps the rule in one place and leaves the timer and the emission exactly as they are.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when someone changes the date, and it goes on counting while the device sleeps. The second point matters because a person waiting for a message may well lock the phone. A callback posted to a Handler is measured in uptime, which stands still in deep sleep, so a single long post could fire noticeably late. I therefore stop the pending check in onStop and work out the remaining time afresh in onStart.

That gives one small helper, showSupportWhenDue. It subtracts the current time from supportDueAt; if nothing is left it makes the button visible, otherwise it posts itself again for the remainder. Because the posted check runs the same comparison, a wake-up that comes a millisecond early only leads to one more very short wait, never to a button that stays hidden.

The deadline has to outlive the fragment instance. On rotation the view model probably survives, as the existing null check on its phoneNumber suggests, so the seeding block is skipped and a plain field in the new instance would be zero. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. When the fragment only loses its view while sitting on the back stack, the field itself is still there and nothing needs restoring.

Process death works out sensibly too. The restored instance reads the old deadline in onCreate, but the view model is new and has no number, so the block runs again, the timer starts again, the number is emitted again, and supportDueAt is overwritten with a fresh value. The wait then matches the new request instead of the abandoned one. If a deadline is ever missing altogether, the field is zero, the remainder is negative and the button shows at once, which is today's behaviour and the safer way to fail.

Take a seeding at an elapsed time of 100000 ms. Today the button is visible at 100000. With the delay it is due at 130000, so onStart posts a check about 30000 ms ahead and the button appears then. If the device is rotated at 112000, the present lines show the button again immediately; the new ones restore 130000, find 18000 ms left and wait only that long. If the person locks the phone at 112000 and comes back at 150000, the remainder is -20000 and the button is there as soon as the screen starts.

While it is waiting I make the button View.INVISIBLE and not View.GONE. An invisible view takes no touches but keeps its space, so nothing around it shifts when it arrives. The change-number container is made visible in the same stretch of code, and a layout that jumps while someone is reaching for it would be an irritation of our own making. The container's own setVisibility(0) stays untouched, so it is available from the start as asked.

Cancelling in onStop also deals with lifetime. The pending Runnable refers to the fragment, and showSupportWhenDue reads the binding, so a check that fired after the view was gone could touch a binding that is no longer valid. Between onStart and onStop the view exists, hence no posted check can run outside that window. I remove only supportCheck from the handler, which is private to this fragment anyway.

One assumption needs checking in the base class: that initViews runs while the view is being created, before onStart. That is probably so given its name and role, and the design relies on it, because initViews hides the button and onStart decides when it returns. I should also check that the base class does not change the visibility of btnSupport on its own later. The class comment currently says the setup shows both the support button and the change container, so it has to describe the delay as well.

A test should drive the clock and pin four things: the button is invisible and the container visible right after a fresh start; the button is visible once 30000 ms have passed; recreation at 12000 ms leaves about 18000 ms to wait rather than a full 30000; and stopping before the deadline, then starting after it, shows the button without further delay. It is also worth asserting that recreation with the view model retained still emits the number only once, since the deadline now shares that block.

@@ -3,9 +3,10 @@
  * DeviceCodeViewBinding layout. A PhoneChangeViewModel is created lazily and returned by
  * createViewModel, getViewModel and getSmsViewModel alike. initViews runs the base setup, then
  * seeds the view model with the phone number from the arguments when none is stored yet, starting
- * its timer and emitting the number once. It then configures a six-character input and shows both
- * the support button and the change container. navigateToNextScreen follows a fixed navigation
- * action.
+ * its timer and emitting the number once. It then configures a six-character input and shows the
+ * change container. The support button is held back until SUPPORT_DELAY_MS after the seeding; the
+ * due time is kept in the saved state, so recreating the screen does not restart the wait.
+ * navigateToNextScreen follows a fixed navigation action.
  */
 package ua.branoto.auto.presentation.features.sms.new_phone;
 
@@ -17,6 +18,11 @@
 
 import V4.ClassReferences;
 import V4.NullChecks;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -57,6 +63,21 @@
     public final AppSecurityHelper viewModel$delegate;
     public final int titleResId;
 
+    private static final String KEY_SUPPORT_DUE_AT = "support_due_at";
+    // Time given to the message to arrive before support is offered.
+    private static final long SUPPORT_DELAY_MS = 30000L;
+
+    private final Handler supportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable supportCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSupportWhenDue();
+        }
+    };
+    // SystemClock.elapsedRealtime() value from which the support button may be shown. Zero, the
+    // value without any seeding or saved state, counts as already due.
+    private long supportDueAt;
+
     public NewPhoneSmsCodeFragment() {
         // PhoneFragmentProvider, rather than the args provider, is what the lazy value wraps
         // before the view model store and factory are resolved.
@@ -84,6 +105,44 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the view model has to be seeded again, initViews replaces this with a fresh due time.
+        if (savedInstanceState != null) {
+            this.supportDueAt = savedInstanceState.getLong(KEY_SUPPORT_DUE_AT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUPPORT_DUE_AT, this.supportDueAt);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showSupportWhenDue();
+    }
+
+    @Override
+    public final void onStop() {
+        // Handler delays stand still in deep sleep, so onStart works out the remaining time anew.
+        this.supportHandler.removeCallbacks(this.supportCheck);
+        super.onStop();
+    }
+
+    // Runs only between onStart and onStop, while the binding is in place.
+    private void showSupportWhenDue() {
+        long remaining = this.supportDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.supportHandler.postDelayed(this.supportCheck, remaining);
+            return;
+        }
+        ((DeviceCodeViewBinding) this.binding).btnSupport.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final SmsViewModel getSmsViewModel() {
         return (PhoneChangeViewModel) this.viewModel$delegate.getValue();
     }
@@ -100,6 +159,8 @@
             viewModel.phoneNumber = phoneNumber;
             viewModel.timer.start();
             viewModel.credentialsEvent.k(phoneNumber);
+            // The wait for the support button belongs to this request, not to the view.
+            this.supportDueAt = SystemClock.elapsedRealtime() + SUPPORT_DELAY_MS;
         }
         // The base code screen's binding (SmsCodeInputFragment builds and reads DeviceCodeViewBinding).
         DeviceCodeViewBinding deviceCodeViewBinding = (DeviceCodeViewBinding) this.binding;
@@ -111,7 +172,8 @@
         deviceCodeViewBinding.errorText.setTextAppearance(2132083112);
         View view = deviceCodeViewBinding.btnSupport;
         NullChecks.checkResult("btnSupport", view);
-        view.setVisibility(0);
+        // Keeps its space while hidden, so nothing moves when showSupportWhenDue reveals it.
+        view.setVisibility(View.INVISIBLE);
         View view2 = deviceCodeViewBinding.changeNumberContainer;
         NullChecks.checkResult("changeNumberContainer", view2);
         view2.setVisibility(0);
